When an upload to the GPSGate server finishes, the only sign is the progress bar dropping back to zero. The per-day list keeps its old sent and not-sent counts, and the user cannot tell whether any position failed to go out. When the send ends, the list should show fresh counts, and a short summary should say how many positions were reported and how many failed.

SendLocationsTask walks the unsent cursor in doInBackground and calls reporter.reportLocation for each row inside a try. A failure is only logged and printed, and the loop moves on. onPostExecute does nothing except progressBar.setProgress(0). The String result the task returns is always null and nobody reads it. ConfirmSendLocationsListener calls fragment.refreshList(). It probably does so right after starting the task, so the day rows are reloaded before any row has been sent and then stay stale. Nothing that runs when the task ends brings them up to date or tells the user about failed rows.

The natural place for the end-of-upload work is onPostExecute, because it runs on the UI thread after doInBackground returns. There I call refreshList() so the day summaries are reloaded from the database, and I show a Toast with two counts. I keep the counts as two int fields on the task. doInBackground increments reported after reportLocation returns normally and failed inside the catch. Fields are simpler than pushing a number through the String result, and AsyncTask makes writes made in doInBackground visible in onPostExecute. For the text I reuse the localized labels R.string.positions_sent_to_server_ and R.string.positions_not_sent_to_server, concatenated with a number exactly as loadLocations does. That keeps the message translated without new resources. The only new import is android.widget.Toast.

The fragment can be detached while the upload runs, and then getActivity() is null, so refreshList and the Toast would fail. After resetting the progress bar, onPostExecute returns early when isAdded() is false. The reset itself stays as it is, since it only touches progressBar. "Reported" means reportLocation did not throw. The task cannot know more than that, and the refreshed list then shows what the database holds. Rows that fail to parse throw outside the try, as they do today. That behaviour is unchanged, so such rows never reach either counter. The per-row publishProgress still runs after both the success and the failure path, so the bar moves as before.

Take four unsent rows where the third report throws. Today the bar goes to 25, 50, 75 and 100 and then back to 0. The list still shows whatever the earlier refresh loaded, and the failure appears only in the log. With the change the bar behaves the same. After it resets, the list is reloaded, and the Toast shows the sent label followed by 3 and, on a second line, the not-sent label followed by 1. If all four succeed, the second line ends in 0.

A test should pin down three things. The counters split success and failure correctly when reportLocation throws for some rows. onPostExecute refreshes the list and shows the summary only while the fragment is added. The progress bar still ends at 0 in both cases.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selrania.gpstrackergatefree.udp.UdpReporter;
 import com.selrania.gpstrackergatefree.database.LocationDatabase;
@@ -205,6 +206,10 @@
 		}
 		
 	public class SendLocationsTask extends AsyncTask<Void, Integer, String> {
+		  // Counted in doInBackground and read in onPostExecute for the summary shown at the end.
+		  private int reported = 0;
+		  private int failed = 0;
+
 		  @Override
 		  protected String doInBackground(Void... params) {
 			  // The same Location object is reused for every row, and each pass overwrites every
@@ -261,8 +266,9 @@
 							// GPS position
 							Logger.log(tag,"Send location to GPSGate server",getActivity(),true);
 							reporter.reportLocation(l, server, serverport, deviceid, locationRowId, batt, act, getActivity());
-							
+							reported++;
 						} catch (Exception e) {
+							failed++;
 							Logger.log(tag,"Exeption "+e.getMessage(),getActivity(),true);
 							e.printStackTrace();
 						}
@@ -280,6 +286,17 @@
 		  @Override
 		  protected void onPostExecute(String result) {
 			  progressBar.setProgress(0);
+			  // The fragment may have been detached while the upload ran.
+			  if (!isAdded()) {
+				  return;
+			  }
+			  // Reload the day rows so the sent and not sent counts match the database, and tell
+			  // the user how the upload went.
+			  refreshList();
+			  Toast.makeText(getActivity(),
+					  getString(R.string.positions_sent_to_server_)+reported+"\n"
+					  +getString(R.string.positions_not_sent_to_server)+failed,
+					  Toast.LENGTH_LONG).show();
 		  }
 
 		  @Override
